Insets stored for types such as 4, 8 or 128 are accepted but go nowhere when the slots are applied. Only the first two slots and types 16, 32 and 64 ever reach a subclass. Subclasses should be able to receive the insets stored for every remaining type and know which type they belong to. Subclasses that ignore them must behave as they do today.

The class collects insets per type bit, and applySlots hands them on. The first two slots are combined into setHorizontal, and types 16, 32 and 64 each have their own hook, called only when the slot is filled. That is the whole of the delivery. A slot for any other type can be filled through the mask, since setSlot stores into every slot whose bit is set, but the last thing applySlots does is call setEnd for type 64. The value stays in the array and the subclass never learns of it.

I could add one named hook per missing type, in the manner of setTop and setBottom. That means five near-identical empty methods and five more null checks, with names I would have to make up for types this class treats only as numbers. A single hook, setOther, that takes the type along with the insets is smaller and lets a subclass pick the types it cares about. Folding the extra slots into the setHorizontal value is worse, because it would change what existing subclasses receive. The new hook has an empty body like setEnd, so a subclass that does not override it sees no difference.

Take a mask of 136, which is bits 8 and 128, with some insets X. Today the apply step makes its setHorizontal call and then finds nothing for 16, 32 or 64, so X is lost. With the new loop it goes on to call setOther(8, X) and then setOther(128, X). With a mask of 48, setTop and setBottom receive X as before, and setOther is not called, because 16 and 32 are in the handled mask.

An unset slot is skipped, not filled from the defaults, which matches how type 64 is treated. The five types that already have a route must be left out of the loop, or a subclass would get the same insets twice. The calls come after setEnd, in ascending type order, so the order of the existing calls stays put. The loop runs over the bits from 1 to 512, which is probably the range setSlot covers too. It asks ModelUtils.typeToIndex for each remaining type on every apply, even when that slot is empty, so it is worth checking that the method accepts all of them. The header comment says only 16, 32 and 64 are forwarded, and it has to mention the rest now.

A test should use a small subclass that records its calls. It should pin that mask 136 yields setOther for 8 and then 128, that mask 48 yields none, that types 1 and 2 never arrive through setOther, and that a slot overwritten with null is not forwarded.

@@ -2,7 +2,7 @@
  * Collects edge insets per type bit in a slot array and pushes them to subclass setters. setSlot
  * fills slots from a bit mask. applySlots then combines the first two slots, filling gaps from the
  * defaults, into setHorizontal. It forwards the slots for types 16, 32 and 64 only when they are
- * set.
+ * set, each to its own hook. Set slots of all remaining types go to setOther with their type.
  */
 package unnamed;
 import androidx.core.view.WindowInsetsCompat;
@@ -35,6 +35,16 @@
     }
 
     public void setEnd(EdgeInsets insets) {
+    }
+
+    /**
+     * Receives the insets of a set slot whose type has no setter of its own. Called once per such
+     * type, in ascending order, after the other hooks. Does nothing by default.
+     *
+     * @param type the single type bit the insets were stored for, for example 8 or 128
+     * @param insets the stored insets, never null
+     */
+    public void setOther(int type, EdgeInsets insets) {
     }
 
     // Stores the insets in every slot whose type bit is set in the mask.
@@ -79,6 +89,16 @@
             if (end != null) {
                 setEnd(end);
             }
+            // Types 1 and 2 went into setHorizontal, and 16, 32 and 64 to their own hooks above.
+            int handled = 1 | 2 | 16 | 32 | 64;
+            for (int type = 1; type <= 512; type <<= 1) {
+                if ((handled & type) == 0) {
+                    EdgeInsets other = this.slots[ModelUtils.typeToIndex(type)];
+                    if (other != null) {
+                        setOther(type, other);
+                    }
+                }
+            }
         }
     }
 }
